The kids screen only appends a later page item when its genre id list contains the selected genre exactly. Ids are split on commas with no trimming, so a catalogue entry tagged "35, 18" is silently dropped when genre "18" is selected. Some feeds format their genre lists this way. I want an opt-in way to make these later page loads match genres tolerantly: ignore whitespace around each id and never match empty ids. The existing single-argument constructor must keep today's exact matching, so current screens behave as before.

Today `emit` handles only the successful status. It copies `contentList.result`, keeps every entry whose `getGenreId()` contains `kidsFragment.selectedGenre`, converts the kept entries and appends them to `filmItems`. The genre test is one expression: `StringsKt.split(genreId, new String[]{","}, false, 0).contains(...)`. The comment above it already states the weakness. Split neither trims tokens nor drops empty ones, so for selected genre "18" the id "35,18" matches and "35, 18" does not. Any feed that puts a space after the comma loses those titles from the later pages, and nothing on screen shows they were filtered out.

The cause is plain string equality on untrimmed tokens. "35, 18" splits into "35" and " 18", and " 18" is not equal to "18". A related oddity is the empty token. A genre id of "" splits into a single empty string, so an empty selected genre would match entries that have no genre at all. In the lenient mode I want neither of these to happen.

I make this an option and not a new default. The file header describes this loader as handling later pages in the same steps as the first-page loader. If I quietly changed matching here, later pages could disagree with the first page about which entries belong to a genre. An opt-in flag lets a caller enable the tolerant mode deliberately. The Kotlin helper in the kids screen builds the loader through the single-argument constructor. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes the flag. The flag is a public final field, `lenientGenreMatch`, like `fragment`. The existing call still compiles and keeps the exact behaviour it has now.

The matching moves into a private `matchesGenre(String genreId, Object selectedGenre)`. I type the second parameter as `Object` because the current code only passes `selectedGenre` to `List.contains`, which accepts any object. I would rather not tie the helper to a more specific type than the call site needs. In strict mode the helper runs exactly the same split and `contains` call as before, so `false` is a true no-op. In lenient mode it returns false unless the selected genre is a String, trims it, and returns false if the trimmed value is empty. Then it walks the split tokens, trims each one and compares with `equals`.

An alternative is a regex split on a comma with optional whitespace. That still yields an empty token for "" and for ",,". I would then need a second filtering step anyway, so an explicit loop is easier to read. I also thought about normalising the genre id string once, before splitting. But trimming per token keeps the strict path byte for byte identical and keeps all the new logic in one place.

Some edge cases, each checked against the new lines. Take selected genre "18". With the flag off, "35,18" gives true, "35, 18" gives false and "35,180" gives false, exactly as today. With the flag on, "35,18" gives true, "35, 18" gives true because " 18" trims to "18", and "35,180" still gives false because "180" is not "18". Whole-token comparison means a prefix never matches. Take selected genre "" with genre id "". Strict mode gives true, because the token list is a single empty string. Lenient mode gives false, because the trimmed selected genre is empty.

A null `genreId` still skips the call entirely, because the `genreId != null` guard stays around it. A null selected genre gives false in lenient mode because of the `instanceof` check. In strict mode it gives false as before, since split tokens are never null. The rest of `emit` is untouched: the shared holders, the `filmItems` append with its duplicate-on-repeat behaviour, and the `genreSelection` step of 10.

The comments need mending. The loop comment states the untrimmed behaviour as a flat fact, which becomes true only by default. I rewrite it to say what each mode does for "35, 18" and "35,180". The file header says entries are filtered by the selected genre. I add a sentence that the filter can be made whitespace tolerant through the two-argument constructor. The helper needs `java.util.List` for the token list, so I add that import next to `ArrayList` and `Collection`.

A test should build the loader both ways against a fragment whose `selectedGenre` is "18". It should emit a successful resource whose results have genre ids "35,18", "35, 18", "35,180" and null. With the single-argument constructor, only the first entry should reach `filmItems`. With `lenientGenreMatch` true, the first two should. A second case should set the selected genre to "" with an entry whose genre id is "". Strict mode should keep that entry and lenient mode should drop it.

What callers notice: a new public constructor and a public boolean field. Default matching does not change. `emit` still returns only `Unit.INSTANCE` and ignores statuses other than the first.

@@ -2,6 +2,8 @@
  * Handles load results for later pages of kids content in the same steps as FirstPageLoader. A
  * successful emission filters entries by the selected genre, converts them and appends them to
  * filmItems. It also fills empty shared holders from filmsIndex and moves genreSelection on by 10.
+ * Genre matching is exact by default; the two-argument constructor can make it tolerant of
+ * whitespace around each comma separated id, in which case empty ids never match.
  * Other statuses fall through to the default branch, and only Unit is returned.
  */
 package app.kids.collect;
@@ -26,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NextPageLoader<T> implements FlowCollector {
     public final KidsFragment fragment;
+    // When true, genre ids are compared after trimming each token, and empty tokens never match
+    public final boolean lenientGenreMatch;
 
     public NextPageLoader(KidsFragment kidsfragment) {
+        this(kidsfragment, false);
+    }
+
+    public NextPageLoader(KidsFragment kidsfragment, boolean lenientGenreMatch) {
         fragment = kidsfragment;
+        this.lenientGenreMatch = lenientGenreMatch;
     }
 
     @Override
@@ -59,9 +69,11 @@
                         boolean flag = false;
                         String genreId = ((ContentList.Result) element).getGenreId();
                         if (genreId != null) {
-                            // split neither trims tokens nor drops empty ones. For selectedGenre
-                            // "18", the id "35,18" matches, but "35, 18" and "35,180" do not.
-                            flag = StringsKt.split(genreId, new String[]{","}, false, 0).contains(kidsFragment.selectedGenre);
+                            // By default split neither trims tokens nor drops empty ones. For
+                            // selectedGenre "18", the id "35,18" matches, but "35, 18" and
+                            // "35,180" do not. With lenientGenreMatch, "35, 18" matches as well,
+                            // while "35,180" still does not.
+                            flag = matchesGenre(genreId, kidsFragment.selectedGenre);
                         }
                         if (flag) {
                             genreItems.add(element);
@@ -101,4 +113,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the comma separated genreId with the selected genre. Strict mode keeps the exact
+    // token comparison; lenient mode trims each token and the selected genre and never matches
+    // an empty value.
+    private boolean matchesGenre(String genreId, Object selectedGenre) {
+        List<String> tokens = StringsKt.split(genreId, new String[]{","}, false, 0);
+        if (!lenientGenreMatch) {
+            return tokens.contains(selectedGenre);
+        }
+        if (!(selectedGenre instanceof String)) {
+            return false;
+        }
+        String wanted = ((String) selectedGenre).trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
